Text outside plain ASCII gets damaged on its way through the REST task. In a text reply, an accented letter can turn into replacement characters depending on how the body happens to be split while it is read, and a charset the server declares for the reply is ignored. In a JSON POST body, characters that Latin-1 lacks reach the server as question marks.

Replies should decode correctly whatever their length, using the declared charset, or the platform default when none is declared or the name is unknown. JSON bodies should carry every character intact. Plain ASCII traffic must stay unchanged.

The damage on the receiving side comes from getASCIIContentFromEntity. It reads up to 4096 bytes at a time and turns each piece into a String by itself before appending it to a buffer. That is safe only when every character is a single byte. In UTF-8 an accented letter takes two bytes and many symbols take three or four, and nothing keeps a read from ending in the middle of one. Each half is then decoded alone, and neither half means anything.

A concrete body shows it: 4095 letters "a" followed by "é" in UTF-8, on a platform whose default is UTF-8. That is 4097 bytes. If the first read fills its buffer, it ends with the byte C3 and the second read returns only A9. Today each stray byte becomes a replacement character, so the result is 4097 characters long with two wrong ones at the end. Decoded as a whole, the same bytes give 4096 characters ending in "é".

The 4096 limit is not even the whole story. An InputStream may return fewer bytes than asked for, so over a network the cut can fall anywhere, and the same reply can come out right once and wrong the next time. Making the buffer larger would only make the fault rarer. The sound fix is to collect bytes first and decode once at the end, when every character is complete.

There is a second weakness in the same method: it always decodes with the platform default charset, even when the reply's content type names another one. A reply marked ISO-8859-1 that carries "é" as the single byte E9 becomes a replacement character on a UTF-8 platform, although the server has said exactly how to read it. EntityUtils in the HTTP library already in use extracts that name from the entity, so I do not need to parse the header by hand.

I keep the platform default for replies that name no charset. Switching those to a fixed UTF-8 is tempting, but it would change results on any platform with another default, and nothing here calls for that. A name the runtime does not know needs care too: new String with such a name throws UnsupportedEncodingException, which would turn a mostly readable reply into a failure. A small decodeText helper catches it, prints the trace as the file does elsewhere, and falls back to the default, which is what such a reply gets now.

I also consider wrapping the stream in an InputStreamReader, which carries partial characters across reads by itself. It would work for the split, but the fallback for an unknown charset name would have to happen while the reader is being constructed, and the loop would have to change to char buffers. Collecting into a ByteArrayOutputStream leaves the read loop almost as it stands and keeps the choice of charset in one place. The cost is holding the bytes and the text in memory together for a moment at the end, which seems acceptable for replies that are returned as one String anyway.

On the sending side the trouble is the one-argument StringEntity constructor. It encodes with the library's default content charset, ISO-8859-1, and any character that charset lacks is replaced by a question mark. A JSON object with the value "Łódź" leaves today as "?ód?", with ó as the single byte F3. The loss happens before the request is sent, so no server can repair it.

The obvious cure is to pass "UTF-8" to StringEntity, but that changes the bytes for characters that get through today: ó would go from one byte to two, and a server that has adapted to the present encoding might misread it. JSON offers a way around this. Any character may be written as an escape with four hex digits, and a JSON parser must treat that as the character itself. With escapes the value goes out as \u0141\u00f3d\u017a, which is pure ASCII and reads the same whichever charset the receiver assumes. The content type and the other header call stay as they are.

Escaping the finished JSON text is safe because characters outside ASCII can appear there only inside quoted keys and values; the structural characters, numbers and literals are all ASCII. Characters below 0x80 are copied through untouched, including the backslashes of escapes that the JSON serialiser has already produced, so an object holding only ASCII yields exactly the same body as before.

Characters beyond 16 bits deserve a thought. Java holds the ship symbol U+1F6A2 as a surrogate pair, D83D and DEA2. Walking the text one char at a time writes two escapes, one per half, and that is precisely how JSON represents such a character. No special branch is needed, and the four-digit format always suffices because a Java char never exceeds FFFF.

One result changes for reasons outside this code: a server that declares one charset but sends another. Such a reply may look right today only because the declaration is ignored, and it would come out garbled once the declaration is honoured. Trusting the header is still the right rule, but the declared charsets of the services in use should be checked against what they send. The method name keeps its ASCII, misleading as that is, since it is public and other code may call it. The two comments describing how replies are read and how the JSON body goes out have to follow the new behaviour.

Tests can work on entities alone, without a network. I would pin the 4097-byte body above, and also a stream that returns one byte per read, since that splits every multi-byte character. Further cases are a declared ISO-8859-1 body holding E9, a body with no charset, and one with an invented charset name that must fall back rather than throw. For the outgoing side, the escaped text should parse back to an object with equal values, with "Łódź", the ship symbol and a plain ASCII value as inputs.

@@ -3,9 +3,10 @@
  * caller first fills the request, either with one of the command builders (which replace _parms
  * with a "c" command field and point at one of the two static base URLs as a POST) or with setURL,
  * setObject and setBinary directly. execute then runs Run in the background: a JSON object is sent
- * as the POST body if one is set, otherwise _parms is form-encoded. The reply is read as text, or
- * as bytes in binary mode. onPostExecute delivers the result on the main thread to every listener
- * through the callback that matches the post and binary flags.
+ * as the POST body, escaped to plain ASCII, if one is set, otherwise _parms is form-encoded. The
+ * reply is read as text in the charset it declares, or as bytes in binary mode. onPostExecute
+ * delivers the result on the main thread to every listener through the callback that matches the
+ * post and binary flags.
  */
 package com.lanlavo.rest;
 
@@ -37,6 +38,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class RestActiveCaptain extends AsyncTask<Void, Void, String>{
@@ -69,6 +71,21 @@
 		}
 	}
 	
+	/**
+	 * Decodes the complete bytes of a reply with the named charset. Falls back to the platform
+	 * default when the name is null or not supported.
+	 */
+	private String decodeText(byte[] data, String charset) {
+		if (charset != null) {
+			try {
+				return new String(data, charset);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return new String(data);
+	}
+	
 	public void detach(RestResultListener obj) {
 		if (_listenerList != null) {
 			if (_listenerList.contains(obj))
@@ -128,21 +145,22 @@
 	}
 	
 	/**
-	 * Reads 4096-byte chunks until read returns 0 or -1, decoding each chunk with the platform
-	 * default charset.
+	 * Reads 4096-byte chunks until read returns 0 or -1 and decodes them together at the end, so a
+	 * character whose bytes fall into two chunks stays whole. The charset is the one named in the
+	 * entity's content type, or the platform default if none is named or the name is unknown.
 	 */
 	public String getASCIIContentFromEntity(HttpEntity entity) throws IllegalStateException, IOException {
-	    InputStream in = entity.getContent();      
-	    StringBuffer out = new StringBuffer();
+	    InputStream in = entity.getContent();
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    byte[] b = new byte[4096];
 	    int n = 1;
 	    while (n>0) {
-	        byte[] b = new byte[4096];
 	        n =  in.read(b);
 
-	        if (n>0) out.append(new String(b, 0, n));
-
-	    }       
-	    return out.toString();
+	        if (n>0) out.write(b, 0, n);
+
+	    }
+	    return decodeText(out.toByteArray(), EntityUtils.getContentCharSet(entity));
 	}
 
 	// Skips everything up to and including the second '=' before collecting the data.
@@ -284,7 +302,9 @@
 			StringEntity se = null;
 			
 			try {
-				se = new StringEntity(_jsonObject.toString());
+				// StringEntity encodes as ISO-8859-1 here and would turn any character missing
+				// from it into '?', so everything outside ASCII is escaped first.
+				se = new StringEntity(toAsciiJson(_jsonObject.toString()));
 				se.setContentType("application/json");
 				se.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
 			}
@@ -432,6 +452,26 @@
 	}
 	
 	/**
+	 * Replaces each character outside ASCII with its JSON escape: a backslash, a "u" and four hex
+	 * digits. Such characters occur only inside JSON strings, where the escape stands for the same
+	 * character. One beyond 16 bits becomes two escapes, one for each half of its surrogate pair.
+	 */
+	private String toAsciiJson(String json) {
+		StringBuffer out = new StringBuffer(json.length());
+		
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c < 0x80) {
+				out.append(c);
+			} else {
+				out.append(String.format("\\u%04x", (int) c));
+			}
+		}
+		
+		return out.toString();
+	}
+	
+	/**
 	 * The password is lowercased, rotated with rot13 and then MD5-hashed, so "Abc" is hashed as
 	 * "nop"; only the hex digest is sent.
 	 */
